The stall check only ever uses two fixed figures. A pair of readings is looked at only when more than 100 ms of wall time separates them. It is reported only when that gap differs from the playback advance by more than 5 ms. These figures cannot be changed, so a caller cannot make the detector stricter or more forgiving for a given player. Examples are a device whose timing is noisier, or a content type where short stalls matter.

Callers should be able to adjust both figures at runtime. Negative values should be rejected. Today's behaviour should stay the default.

Today checkStuck compares each call with the one before it once a reporter is set and both remembered fields hold a real reading. It works out realtimeDiff, the wall-clock gap, and frameDuration, the playback advance converted by toElapsedMs. It then reports a StuckInfo of type 2 when realtimeDiff > 100 and Math.abs(realtimeDiff - frameDuration) > 5, unless the position is in skippedSegments. Both numbers are literals inside the condition. The comment above it repeats them, and nothing outside the method can influence them. The detector is shared through a single static instance that is built with the no-argument constructor. A per-player choice therefore cannot come from construction. It has to be something that can be set after the fact.

I want two fields holding these figures, minRealtimeGapMs and maxDriftMs, initialised to 100 and 5. That way every caller that never touches them gets exactly what it gets today. They sit next to the other reading state near the top of the class, with short comments that state their defaults.

To change them I add one synchronized method in the public-operations section that sets both at once. It is synchronized because markEnd is synchronized and calls checkStuck while holding the lock. A change made through the method then never lands halfway through a check started from markEnd. The two figures are also always updated as a pair. checkStuck itself is public and not synchronized, so it could be called directly from another thread. For that reason I mark the fields volatile so that a direct caller still sees the latest values. Inside checkStuck I copy both into locals before the condition, so the two comparisons in one evaluation use values read at the same moment.

I considered a second constructor taking the thresholds. The constructor starts the scheduler immediately, though. A constructor that delegated to this() and then validated its arguments would leave a running scheduled thread behind whenever validation threw. The shared instance is created with the default constructor anyway, so a setter is the form callers can actually use. I also considered making the figures part of the StuckInfo sent with reportNormal. That would change what listeners of info 20012 receive, so I leave the report payload alone.

Negative values make no sense. A negative gap would send every pair of readings, even ones only a few milliseconds apart, through the drift test. A negative drift would report every considered pair. The setter throws IllegalArgumentException with the text "thresholds must not be negative" and changes nothing in that case. Zero is allowed for both. A zero gap still requires realtimeDiff > 0, because the comparison stays strict. A zero drift reports any mismatch at all. The strict > comparisons are kept exactly as they are, so a gap of exactly the threshold still does not count.

Take one example. Readings come 150 ms apart and the converted advance is 140 ms. Under the present lines 150 > 100 and the 10 ms drift is over 5, so a stall is reported. With the new lines and the defaults the result is the same. After setting the drift to 20, the 10 ms drift no longer exceeds it and nothing is sent. A second example: readings come 80 ms apart with a converted advance of 60 ms. Today nothing happens because 80 is not above 100. After setting the gap to 50 and leaving the drift at 5, 80 > 50 and the 20 ms drift exceeds 5, so a type 2 StuckInfo is sent with the previous reading's time, 80 and the current position.

The comment above the condition names the literal figures, so it has to be reworded to refer to the adjustable ones and their defaults. Its 150/140 example should be marked as using the defaults. The class header should say that the stall figures can be adjusted. The lastRealtimeMs/lastPositionMs update and the skippedSegments handling stay as they are.

A test should pin down four things. With defaults, a 150/140 pair reports and an 80/60 pair does not. After raising the drift to 20 the 150/140 pair is silent. After lowering the gap to 50 the 80/60 pair reports. A negative argument throws and leaves the previous thresholds in place.

@@ -5,7 +5,8 @@
  * time, counts it and runs checkStuck, which compares each call with the one before. reportNormal
  * sends averaged figures, and the constructor starts a one-thread scheduler that runs a
  * FragmentClickAction with this detector every second. Both reports need reporter set; without it
- * checkStuck only remembers the latest reading.
+ * checkStuck only remembers the latest reading. The wall-clock gap and the drift that make a stall
+ * can be adjusted at runtime with setStuckThresholds; they default to 100 ms and 5 ms.
  */
 package com.oplus.tbl.exoplayer2;
 
@@ -38,6 +39,16 @@
      */
     public long lastRealtimeMs = -9223372036854775807L;
     public long lastPositionMs = -9223372036854775807L;
+    /**
+     * Wall-clock gap in milliseconds that two checkStuck calls must exceed before their readings
+     * are compared at all; defaults to 100.
+     */
+    public volatile long minRealtimeGapMs = 100;
+    /**
+     * Difference in milliseconds between the wall-clock gap and the converted playback advance
+     * that must be exceeded before a stall is reported; defaults to 5.
+     */
+    public volatile long maxDriftMs = 5;
 
     // ===== 按 ID 保存 =====
     public final ConcurrentSkipListMap<Long, Long> startTimes = new ConcurrentSkipListMap<>();
@@ -65,6 +76,16 @@
     }
 
     /* ================= 对外操作 ================= */
+
+    public final synchronized void setStuckThresholds(long minRealtimeGapMs, long maxDriftMs) {
+        // Held under the same lock as markEnd so a check never sees one figure changed without the
+        // other; negative figures would report nearly every reading and are refused unchanged.
+        if (minRealtimeGapMs < 0 || maxDriftMs < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minRealtimeGapMs = minRealtimeGapMs;
+        this.maxDriftMs = maxDriftMs;
+    }
 
     public final synchronized void markEnd(long currentPlaybackTimeMs) {
         long now = SystemClock.elapsedRealtime();
@@ -133,13 +154,15 @@
             totalElapsed += realtimeDiff;
             long frameDuration = CsjRewardInteractionListener.toElapsedMs(positionDiff);
 
-            // A stall is reported when more than 100 ms of wall time passed and that differs by
-            // over 5 ms from the playback advance converted by toElapsedMs. For example, readings
-            // 150 ms apart whose converted advance is 140 ms leave a 10 ms gap and send a
-            // StuckInfo of type 2 with the previous reading's time, the wall gap and this
-            // position.
-            if (realtimeDiff > 100
-                    && Math.abs(realtimeDiff - frameDuration) > 5
+            // A stall is reported when more than minRealtimeGapMs (100 ms by default) of wall time
+            // passed and that differs by over maxDriftMs (5 ms by default) from the playback
+            // advance converted by toElapsedMs. For example, with the defaults, readings 150 ms
+            // apart whose converted advance is 140 ms leave a 10 ms gap and send a StuckInfo of
+            // type 2 with the previous reading's time, the wall gap and this position.
+            long minGap = minRealtimeGapMs;
+            long maxDrift = maxDriftMs;
+            if (realtimeDiff > minGap
+                    && Math.abs(realtimeDiff - frameDuration) > maxDrift
                     && !skippedSegments.containsKey(playbackTimeMs)) {
 
                 StuckInfo stuckInfo = new StuckInfo(
